The tick ruler draws every tick at the same height, so on a bar with many ticks the user cannot easily tell positions apart or find the middle and the ends at a glance. Many rulers mark every fifth or tenth tick with a longer line, and this one cannot. It should be possible to have every Nth tick, counted from the first, drawn with its own length in dp. Existing rulers must look and behave exactly as they do now unless this is turned on. Callers should also be able to ask whether a given tick index is one of these longer ticks, for example to put labels there.

Today `drawTicks` loops over `tickCount` positions. `tickCount` holds the number of gaps, not ticks. At each position it draws a vertical line from `tickTop` down to `tickBottom`, then draws one more line at `endX` with the same two values. `tickTop` is computed once in the constructor as `baseY - this.tickLength`, and the length there has already been converted from dp to pixels. So every tick shares one top coordinate, and the class has nothing to describe a tick that differs from the rest.

The gap is in what the class can express, not a bug in it. A range bar with, say, 21 ticks becomes a comb of identical lines, and there is no anchor for the eye. The usual answer on a ruler is a longer tick every few steps. The class already owns everything needed for that: the base line, the spacing, the index of each tick and the paint. So the option belongs here and not in the range bar that uses it.

I want the option to be off by default, so every existing construction keeps its exact output. Adding constructor parameters would force a change at every construction site. The range bar builds the ruler in two places, and I want neither to change. So I am adding a setter, `setMajorTicks(int interval, float majorTickLength)`. This mirrors `setTickCount`, which already mutates the ruler after construction. The length is in dp, like the constructor's `tickLength`, so callers use one unit for both. A value of zero or less for the interval means off. That also gives a way to turn the feature off again without another method.

The dp conversion needs display metrics after construction. The constructor reads them from the `Context` it is given and does not keep the context. Keeping the context could hold on to an activity longer than intended. I will keep only the `DisplayMetrics` object in a private final field. The constructor then reads it once and uses it for `tickLength` as well. That conversion gives the same pixels as before, because it is the same call with the same metrics object. This needs a new import for `android.util.DisplayMetrics`.

For the state, I am adding `majorTickInterval`, `majorTickLength` and `majorTickTop` as public non-final fields. That matches how `tickCount` and `tickSpacing` are exposed. The constructor sets the interval to 0 and copies `tickLength` and `tickTop` into the major fields. The major values then mean the same as the normal ones until someone changes them. `setMajorTicks` stores the interval, converts the length and derives `majorTickTop = baseY - majorTickLength`. This follows the pattern by which `tickTop` is derived from `tickLength`.

Choosing a top per tick goes into a small private `getTickTop(int index)`. It calls a public `isMajorTick(int index)`, which returns true when the interval is positive and `index % majorTickInterval == 0`. Making `isMajorTick` public is what the task asks for. A caller can use the same rule that the drawing uses, for example to place labels, and does not have to copy the modulo test. The loop in `drawTicks` passes `i`. The separate final tick at `endX` passes `tickCount`, which is its true index, because ticks are numbered 0 to `tickCount` inclusive. The comment above the loop should say that every tick can now have its own top.

Here is an example. Take a ruler of length 300 with 11 ticks, a tick length of 8 dp on a screen with density 2, and `baseY` 100. Then `tickCount` is 10, `tickSpacing` is 30, `tickLength` is 16 px and `tickTop` is 84. As things stand, all eleven ticks run from y 84 to y 100. If I call `setMajorTicks(5, 16)`, `majorTickLength` becomes 32 px and `majorTickTop` becomes 68. Indices 0, 5 and 10 are then major. The ticks at `startX`, `startX + 150` and `endX` run from 68 to 100, and the other eight still run from 84. Without the call, the interval stays 0, `isMajorTick` is false for every index, and the output is the same as today.

There are some edge cases. The interval is counted from the first tick, so the last tick is major only when `tickCount` is a multiple of the interval. With 12 ticks and interval 5 there are 11 gaps, so the major ticks fall at 0, 5 and 10 and the tick at `endX` stays short. I consider that correct for a ruler. I will note it on `setTickCount`, because changing the count later keeps the interval and can move the end off a major tick. An interval of 1 makes every tick major, which is allowed and harmless. A negative index, which `getIndexAt` can return for a marker left of `startX`, gives a remainder that is negative or zero. Zero still counts as major, and that is consistent with the same arithmetic. A major length shorter than the normal length is not forbidden. It just draws shorter ticks, and that is the caller's choice.

I leave snapping alone. `getIndexAt` and `getXAt` still depend only on `startX` and `tickSpacing`, so major ticks do not attract markers. The range bar's calls to `getIndexAt`, `getXAt`, `getStartX`, `getEndX` and `draw` return what they return now. The paint is shared, so major ticks keep the same stroke width and color. A separate paint for them would be a different feature. The header comment gains a sentence saying that major ticks are optional and that snapping ignores them.

I also considered an alternative: a boolean per tick, or a callback that decides which ticks are long. That is more general. But it needs storage that has to be rebuilt in `setTickCount`, or a new interface type. An interval matches the evenly spaced model the class is built on, and it stays correct by itself when the count changes.

A test should check three things. First, with no call to `setMajorTicks`, `isMajorTick` is false for every index from 0 to `tickCount`, and `majorTickTop` equals `tickTop`. Second, with 11 ticks and interval 5, exactly indices 0, 5 and 10 are major, and `majorTickTop` is `baseY` minus the converted length. Third, calling `setMajorTicks(0, …)` turns every tick back to normal. A drawing test on a mocked canvas could check that the y of the first line endpoint differs only at the major indices.

@@ -2,13 +2,15 @@
  * Draws a horizontal base line from startX to startX + length, with evenly spaced vertical ticks
  * rising from it, and snaps marker x positions to the nearest tick. The constructor and
  * setTickCount store the number of gaps, not ticks, and derive tickSpacing from it. drawTicks and
- * getXAt both depend on that pair staying in step.
+ * getXAt both depend on that pair staying in step. Optionally every Nth tick, counted from the
+ * first, is drawn longer as a major tick; snapping treats major ticks like any other.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -31,6 +33,14 @@
     public final float tickTop;
     public final float tickBottom;
     public final Paint paint;
+    /**
+     * A major tick is drawn every this many gaps, starting from the first tick. Zero or less means
+     * no major ticks, which is the default.
+     */
+    public int majorTickInterval;
+    public float majorTickLength;
+    public float majorTickTop;
+    private final DisplayMetrics displayMetrics;
 
     public TickRuler(Context context, float startX, float baseY, float length, int tickCount, float tickLength,
                float tickWidth, int tickColor) {
@@ -43,9 +53,15 @@
 
         // Tick length is given in dp and converted to pixels; tick width is used as pixels as it
         // is.
-        this.tickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tickLength, context.getResources().getDisplayMetrics());
+        this.displayMetrics = context.getResources().getDisplayMetrics();
+        this.tickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tickLength, displayMetrics);
         this.tickTop = baseY - this.tickLength;
         this.tickBottom = baseY;
+
+        // Major ticks are off until setMajorTicks is called; until then they match the others.
+        this.majorTickInterval = 0;
+        this.majorTickLength = this.tickLength;
+        this.majorTickTop = this.tickTop;
 
         paint = new Paint();
         paint.setColor(tickColor);
@@ -61,13 +77,14 @@
 
     public final void drawTicks(Canvas canvas) {
         // Ticks are drawn at the start of each gap. The last tick is drawn at endX separately, so
-        // rounding in the spacing cannot leave it short of the line end.
+        // rounding in the spacing cannot leave it short of the line end. Each tick takes its top
+        // from its index, so major ticks rise higher than the others.
         for (int i = 0; i < tickCount; i++) {
             float tickX = startX + i * tickSpacing;
-            canvas.drawLine(tickX, tickTop, tickX, tickBottom, paint);
+            canvas.drawLine(tickX, getTickTop(i), tickX, tickBottom, paint);
         }
-        // draw the last tick
-        canvas.drawLine(endX, tickTop, endX, tickBottom, paint);
+        // draw the last tick, whose index is tickCount
+        canvas.drawLine(endX, getTickTop(tickCount), endX, tickBottom, paint);
     }
 
     public float getStartX() {
@@ -91,8 +108,30 @@
     }
 
 
+    /**
+     * Changes the number of ticks. The major tick interval is kept and still counted from the
+     * first tick, so the last tick is major only if the new gap count is a multiple of it.
+     */
     public void setTickCount(int tickCount) {
         this.tickCount = tickCount - 1;
         this.tickSpacing = (endX - startX) / this.tickCount;
     }
+
+    /**
+     * Draws every interval-th tick, counted from the first, with the given length in dp instead
+     * of the normal tick length. An interval of zero or less turns major ticks off again.
+     */
+    public void setMajorTicks(int interval, float majorTickLength) {
+        this.majorTickInterval = interval;
+        this.majorTickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, majorTickLength, displayMetrics);
+        this.majorTickTop = baseY - this.majorTickLength;
+    }
+
+    public boolean isMajorTick(int index) {
+        return majorTickInterval > 0 && index % majorTickInterval == 0;
+    }
+
+    private float getTickTop(int index) {
+        return isMajorTick(index) ? majorTickTop : tickTop;
+    }
 }
